The potion trade handler is harder to read and change than it should be. The potion trades are eleven near-identical calls, and the three material trades repeat the same recipe construction each time. The potion path also has a threshold that picks between two price and amount pairs which the trade builder never uses, so it looks as if some potions are priced differently when none are. I'd like this logic simplified so that each trade is stated once, with nothing that suggests a pricing rule that doesn't exist. Every trade, its order and the advanced-trades behaviour must stay exactly as today.

Today manipulateTradesForVillager makes eleven separate addPotionTrade calls, one per potion ID, and then three hand-written recipeList.add calls for the materials. Each material call builds the same shape of recipe: some count of a material in exchange for one of Items.field_151166_bC. The only things that vary are the item and the count.

The bigger awkwardness is in the potion path. The two-argument addPotionTrade checks whether potionID is below 8193 and forwards either (1, 3) or (3, 1) as emeralds and amount to the four-argument overload. That overload never reads emeralds or amount. It always builds a recipe of 3 of Items.field_151166_bC for a stack of one Items.field_151068_bn with the potion ID as damage. The branch therefore has no effect, but a reader will reasonably assume some potions are cheaper or sold in threes. It also starts recipe as null and assigns it straight away, which adds noise for no reason.

Take 8193 as an example. Under the present lines it fails potionID<8193, goes to the else branch, and calls the overload with 3, 1, 8193. The result is a trade of 3 of field_151166_bC for one potion with damage 8193, capped by func_82783_a(-6) when advancedTrades is false. A hypothetical ID of 100 would take the other branch with 1, 3 and get exactly the same recipe shape. After the change both IDs go through one method and produce the same 3-for-1 recipe, with the same cap applied under the same condition.

I plan to collapse the two overloads into a single private addPotionTrade(recipeList, potionID) that builds the recipe directly. I considered the other direction the code hints at, which is to actually honour emeralds and amount. That would change prices and potion counts that players and existing villages probably rely on, so it is not a refactor and is out of scope here. Removing the dead threshold keeps behaviour fixed and removes the false signal.

For the eleven calls, I'll move the IDs into a private static final int array and loop over it in declaration order. The order matters because trades are appended to recipeList and the villager presents them in that order, so the array lists 8193 through 8268 exactly as the calls do now. The material trades get a small private addMaterialTrade(recipeList, material, count) helper that wraps the MerchantRecipe construction. The three calls keep their items, their counts of 12, 1 and 27, and their order after the potions. That helper takes an Item, so net.minecraft.item.Item needs importing. The Items fields passed to it are already handed to the ItemStack item constructor, so they are probably typed Item.

The advancedTrades field and the constructor stay untouched, so the flag is still read once at construction, and the class comment about eleven potion trades followed by three material trades stays true. The comment on the old threshold becomes false once the branch is gone, so it goes with it. I'll keep the comment about the 3-of-field_151166_bC price and the one about lowering uses, since both still describe the new method. I'll add a matching comment on the material helper. The constructor signature is unchanged, so the existing no-argument construction in InstallVillagers keeps working. All the removed methods are private, so nothing outside the class can depend on them.

Edge cases are few. There is no input besides the fixed ID list, and the villager and random arguments are still ignored. A tidy detail is that the single-method version declares recipe where it is built rather than starting from null.

A test should pin down the observable output. Call manipulateTradesForVillager on an empty MerchantRecipeList and check that it ends up with fourteen recipes. The first eleven should sell a potion with damages 8193, 8194, 8196, 8201, 8227, 8230, 8232, 8234, 8238, 8261 and 8268 in that order, each for 3 of field_151166_bC. The last three should buy 12, 1 and 27 of their materials for one each. Running the same test with the setting on and off confirms that the use cap is applied only when advancedTrades is false.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
@@ -21,6 +22,11 @@
 public class VillageHandlerPotions implements VillagerRegistry.IVillageTradeHandler 
 {
 	private boolean advancedTrades;
+	
+	// Potion IDs sold by this handler, in the order their trades are added.
+	private static final int[] POTION_IDS = {
+		8193, 8194, 8196, 8201, 8227, 8230, 8232, 8234, 8238, 8261, 8268
+	};
 	
 	public VillageHandlerPotions() 
 	{
@@ -32,48 +38,31 @@
 	public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) 
 	{
 		//Unique Basic Potions:
-		addPotionTrade(recipeList,8193);
-		addPotionTrade(recipeList,8194);
-		addPotionTrade(recipeList,8196);
-		addPotionTrade(recipeList,8201);
-		addPotionTrade(recipeList,8227);
-		addPotionTrade(recipeList,8230);
-		addPotionTrade(recipeList,8232);
-		addPotionTrade(recipeList,8234);
-		addPotionTrade(recipeList,8238);
-		addPotionTrade(recipeList,8261);
-		addPotionTrade(recipeList,8268);
+		for(int potionID : POTION_IDS)
+			addPotionTrade(recipeList,potionID);
 		
 		//Materials for Potions:
-		recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151075_bm,12), 
-				new ItemStack(Items.field_151166_bC,1)));
-		recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151064_bs,1), 
-				new ItemStack(Items.field_151166_bC,1)));
-		recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151069_bo,27), 
-				new ItemStack(Items.field_151166_bC,1)));
+		addMaterialTrade(recipeList,Items.field_151075_bm,12);
+		addMaterialTrade(recipeList,Items.field_151064_bs,1);
+		addMaterialTrade(recipeList,Items.field_151069_bo,27);
 	}
 
 	private void addPotionTrade(MerchantRecipeList recipeList, int potionID)
 	{
-		// The threshold picks one of two argument pairs. Every ID passed in this file is 8193 or
-		// higher, so 8193, for example, takes the else branch with 3 and 1.
-		if(potionID<8193)
-			addPotionTrade(recipeList,1,3,potionID);
-		else
-			addPotionTrade(recipeList,3,1,potionID);
-	}
-
-	private void addPotionTrade(MerchantRecipeList recipeList, int emeralds, int amount, int potionID)
-	{
-		MerchantRecipe recipe = null;
-		
 		ItemStack potion = new ItemStack(Items.field_151068_bn,1, potionID);
 		
 		// The villager sells one potion for 3 of field_151166_bC.
-		recipe = new MerchantRecipe(new ItemStack(Items.field_151166_bC,3), potion);
+		MerchantRecipe recipe = new MerchantRecipe(new ItemStack(Items.field_151166_bC,3), potion);
 		//Lower the number of uses before the trade locks.
 		if(!this.advancedTrades)	recipe.func_82783_a(-6);
 		recipeList.add(recipe);
 	}
 
+	private void addMaterialTrade(MerchantRecipeList recipeList, Item material, int count)
+	{
+		// The villager buys count of the material for 1 of field_151166_bC.
+		recipeList.add(new MerchantRecipe(new ItemStack(material,count), 
+				new ItemStack(Items.field_151166_bC,1)));
+	}
+
 }
